When the bank-card picker gets no cards, or the card list fails to load, it shows the shared empty view with nothing set on it. There is no message, and the button underneath does nothing. A user with no cards sees no way forward except finding the small add icon in the title bar. A user whose load failed has to leave the screen and come back to try again. The empty view should say which case it is. Its button should open the add-card screen when there are no cards, and should reload the list when loading failed.

The screen finds every view of the shared no-data block in initViews: emptyLayout, emptyIcon, emptyTextOne, emptyTextTwo and emptyButton. Only emptyLayout is ever used. It starts hidden. The list callbacks make it visible in two cases: when onBindCardListLoaded receives a null or empty list, and when onBindCardListError fires. In both cases the callbacks hide the recycler and clear the adapter. Nothing sets the two text views or the button, and the button gets no click listener. Whatever the shared layout holds by default is what the user sees, and tapping the button does nothing.

The two cases need different things. An empty list is a normal state for a user with no bound cards, and the useful next step is to add one. The title bar's right icon already does that through IntentLauncher.openTiXianAdd(this, "bankCardList", 222). The reply comes back through onActivityResult, which turns reply 111 into result 110. A failed load is different. Adding a card does not help there. What helps is running initData again, which shows the "数据加载中..." progress and calls fetchBindCardList.

I will collapse the two duplicated empty-view blocks into one private helper, showEmptyView(boolean failed). It sets emptyLayout visible, hides the recycler, clears the adapter as before, fills emptyTextOne, emptyTextTwo and emptyButton with wording for the case, and remembers the case in a new loadFailed field. The button goes through the activity's existing onClick, like the title icons, with a new case for com.layout.book.R.id.tv_no_data_btn. That case uses the same isRapidClickA(500) guard as the other two and branches on loadFailed. I prefer one flag plus the shared onClick over a separate anonymous listener that is set again in each callback. The file already routes the title icon taps through onClick, and one listener registered in initListeners avoids replacing listeners on every load.

For the texts I use plain Chinese literals, which matches how the title and progress text are given in this class. I leave emptyIcon alone, because I do not want to rely on a drawable that this file does not already reference. Retrying by calling initData() rather than fetchBindCardList() directly keeps the progress dialog. That dialog matters, since both callbacks call dismissProgress first. WithdrawalManager probably allows fetchBindCardList to run more than once on the same instance. That still has to be checked, but the callback is set once in initListeners and is not consumed by a single load.

Consider a user with no cards. Today the server returns an empty list, emptyLayout becomes visible with its default texts, and tapping the button does nothing. With the change, the empty view reads "还没有绑定银行卡" with "添加一张银行卡后即可选择" beneath it, and the button reads "添加银行卡". Tapping it opens the add-card screen with request code 222. If the add screen answers 111, the existing onActivityResult path finishes with 110, exactly as the title icon does. Now consider a failed load. Today it looks the same as the empty case and is a dead end. With the change, the view reads "银行卡列表加载失败" and "请检查网络后重试", with a "重新加载" button. Tapping it shows progress and fetches again. If that fetch succeeds, the loaded branch hides emptyLayout, shows the recycler and marks selectedCardId as it does today.

The flag is set on every path that shows the empty view, so it cannot go stale between a failed load and a later empty result. When a load succeeds it is left as it was, but the button is hidden along with emptyLayout then, so the stale value cannot be acted on. A rapid double tap on the button is absorbed by isRapidClickA, so two fetches are not stacked.

Nothing seen from outside changes. The result codes 321, 110 and the cancelled default stay the same. The "backData" extra, the request code 222 and the layout id are untouched. The launcher still builds the intent for this class in the same way. The comment above setBindCardsCallback says the empty case is handled like an error, which will no longer be quite true, so I will reword it to say both show the empty view but each fills it with its own message and action.

A test should drive the callback with an empty list and check that the empty texts and the add action are in place, and that a button tap starts the add screen for request 222. It should then drive onBindCardListError and check that the retry wording appears and that a tap calls fetchBindCardList a second time. A third case should run an error followed by a successful load and confirm that the empty view is hidden and the preselected card is marked.

@@ -58,6 +58,8 @@
     private TextView emptyButton;
 
     private BankCardAdapter cardAdapter;
+    /** Whether the empty view stands for a failed load, so its button retries instead of adding. */
+    private boolean loadFailed;
 
     @Override
     public void initParams() {
@@ -104,9 +106,11 @@
     public void initListeners() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
-
-        // Both outcomes close the progress opened in initData. A null or empty list is handled
-        // like an error: the empty view is shown, the list is hidden and the adapter is cleared.
+        emptyButton.setOnClickListener(this);
+
+        // Both outcomes close the progress opened in initData. A null or empty list and an error
+        // both show the empty view, hide the list and clear the adapter, but each fills the empty
+        // view with its own message and button action.
         cardManager.setBindCardsCallback(new WithdrawalManager.BindCardsCallback() {
             @Override
             public void onBindCardListLoaded(List<BindCardListModel.DataBean> cards) {
@@ -118,18 +122,14 @@
                     // Runs after setCards so the mark is applied to the cards just set.
                     cardAdapter.selectCard(selectedCardId);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    cardRecyclerView.setVisibility(View.GONE);
-                    cardAdapter.setCards(null);
+                    showEmptyView(false);
                 }
             }
 
             @Override
             public void onBindCardListError() {
                 cardManager.dismissProgress();
-                emptyLayout.setVisibility(View.VISIBLE);
-                cardRecyclerView.setVisibility(View.GONE);
-                cardAdapter.setCards(null);
+                showEmptyView(true);
             }
         });
         cardAdapter.setOnCardClickListener(new BankCardAdapter.CardClickListener() {
@@ -168,9 +168,40 @@
                     IntentLauncher.openTiXianAdd(this, "bankCardList", 222);
                 }
                 break;
+            case com.layout.book.R.id.tv_no_data_btn:
+                if (!CommonUtils.isRapidClickA(500)) {
+                    if (loadFailed) {
+                        // Retries with the same progress and callbacks as the first load.
+                        initData();
+                    } else {
+                        IntentLauncher.openTiXianAdd(this, "bankCardList", 222);
+                    }
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list and clears the adapter. An empty or null list
+     * invites the user to add a card, while a failed load offers to fetch the list again.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        emptyLayout.setVisibility(View.VISIBLE);
+        cardRecyclerView.setVisibility(View.GONE);
+        cardAdapter.setCards(null);
+        if (failed) {
+            emptyTextOne.setText("银行卡列表加载失败");
+            emptyTextTwo.setText("请检查网络后重试");
+            emptyButton.setText("重新加载");
+        } else {
+            emptyTextOne.setText("还没有绑定银行卡");
+            emptyTextTwo.setText("添加一张银行卡后即可选择");
+            emptyButton.setText("添加银行卡");
+        }
+        emptyButton.setVisibility(View.VISIBLE);
     }
 
     /**
